Chip sizes can only be chosen outright: a caller names one of the three sizes, or takes whatever LocalChipSize holds. There is no way to ask for chips one size smaller or larger than the surrounding ones, so a secondary chip row has to hard-code a size that goes wrong once the outer size changes.

Let callers get the neighbouring size of a given ChipSize, and let them shift the size for a whole subtree relative to the current one. The smallest and largest sizes should stay put at their ends, and unknown codes should be treated as layout treats them today. Existing sizes, the default and layout must not change.

ChipSize wraps an Int code, and the companion offers _300, _400 and _500 as fixed choices. LocalChipSize carries a size down the tree, with ChipSize(400) as its default. Both are absolute: they say which size to use, and neither says how one size relates to another. The only place that records the order is entries, which lists the sizes from smallest to largest, but it is internal and is just a list.

The gap appears when one group of chips should look subordinate to another. Suppose a screen uses the default 400 and an inner row should be one size down. Today the inner row has to name ChipSize._300, which is right only while the outer size is 400. If the screen moves to 500, the inner row still says 300 and is now two sizes below its surroundings. Known callers such as the navigation bar block and the standard transport selection content name ChipSize._300 directly; that is fine for them, and it has to keep working exactly as it does.

A caller could work around this by reading LocalChipSize.current and writing a when over the three constants. Every such when has to repeat the order of the scale, decide what happens at its ends and pick an answer for codes outside the scale. Those decisions belong next to the codes themselves, so I want two properties on ChipSize, smaller and larger, that answer the question once.

I considered a single function that takes a signed number of steps and indexes into entries. It would be more general, but it needs clamping arithmetic, and because entries builds a new list on each read, it would allocate a list every time a composable asks for a neighbour. With three sizes, two steps already cover the whole scale, and smaller.smaller expresses that plainly. A when over bits costs nothing extra and uses the same code constants that the companion uses.

At the ends I return the same size instead of null or an exception. A design scale simply has no size below 300, and a composable that asks for smaller chips inside a 300 region wants the smallest chips available, not a crash or a nullable value to unwrap. So _300.smaller is 300 and _500.larger is 500. A caller who needs to know whether a step is possible can compare a known size with its neighbour, since value-class equality compares the wrapped code.

Unknown codes need a deliberate answer, because ChipSize can be constructed from an arbitrary Int. The comment in the layoutParams getter says that any code other than 300 or 400, including an invalid one, gets the 500 tokens. A ChipSize(450) is therefore drawn like a 500 chip. If smaller returned 450 unchanged, the inner row would look the same as the outer one, and if it compared numerically, it would disagree with what is on the screen. I count unknown codes as 500 in both properties, so the else branch of smaller gives 400 and the else branch of larger gives 500. The result is always one of the three known sizes.

The subtree half of the need is solved by two small composables, WithSmallerChipSize and WithLargerChipSize. Each reads LocalChipSize.current, takes the neighbour and provides it to its content through CompositionLocalProvider, which is the one new import. I prefer two named functions to one that takes a lambda from ChipSize to ChipSize, because a lambda would invite the same hard-coded values this is meant to avoid. Anything unusual can still be written with LocalChipSize provides and an explicit size.

Some concrete values make the behaviour clear. With the default of 400, an inner row that names ChipSize._300 gets 300 today, and WithSmallerChipSize also gives it 300. With an outer size of 500, the hard-coded row still gets 300, while WithSmallerChipSize gives it 400. Nesting works as one would expect, since each level reads the value provided by the level above: two nested WithSmallerChipSize calls under 500 give 400 and then 300, and a third stays at 300.

The two directions are not exact inverses at the ends. Under 400, a larger step followed by a smaller one comes back to 400, but under 500 the larger step does nothing and the smaller one then gives 400. That follows from stopping at the ends, and remembering a surplus step would mean storing more than a size in the local. The composables also only affect code that reads LocalChipSize. A chip that receives an explicit size presumably keeps it, and I state in the KDoc that the step reaches readers of the local, so nobody expects it to override an argument.

Nothing about the present results has to move. The default in LocalChipSize stays ChipSize(400), the ChipLayoutParams key prefix stays as it is, and the getter still receives an ordinary ChipSize. Since the new properties only ever return the three known codes, a stepped size is looked up exactly as if the caller had named it directly, with no extra kind of entry in the cache.

What does need care is keeping the order consistent if a size is ever introduced. The scale would then be described in entries, in smaller and in larger, so the KDoc on entries should point at the two properties. In the same way, the comment in the getter about codes that get the 500 tokens should mention that the steps rely on that choice, because changing the fallback there without changing smaller would make the two disagree. The file's opening comment should cover the new pieces too.

A plain unit test can pin down the properties without any composition: smaller of 300, 400 and 500 is 300, 300 and 400, larger of the same three is 400, 500 and 500, and ChipSize(450) gives 400 and 500. A second check can walk entries and confirm that each neighbouring pair agrees with both properties, which would catch a forgotten update. A composition test should then read LocalChipSize.current inside each composable, once under the default and once under a provided 500, and confirm that siblings outside the wrapper still see the surrounding size.

@@ -5,10 +5,15 @@
  * in that provider's componentParamsCache. On a miss, it builds the params from the size's own
  * tokens and stores them, so later reads return the stored object. Both the local and the getter
  * must be read during composition.
+ *
+ * Sizes can also be chosen relative to each other. ChipSize.smaller and ChipSize.larger give the
+ * neighbouring size, and WithSmallerChipSize and WithLargerChipSize apply such a step to the
+ * LocalChipSize of a whole subtree.
  */
 package ru.torbetra.kite.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import ru.torbetra.kite.cell.LabelValueListContrast
@@ -35,6 +40,32 @@
     }
 
 
+    /**
+     * The next size down, or the smallest size when there is nothing below it.
+     *
+     * An unknown code is laid out with the 500 tokens, so it counts as 500 here and gives 400.
+     * The result is always one of the known sizes.
+     */
+    val smaller: ChipSize
+        get() = when (bits) {
+            sizeUnique300 -> ChipSize(sizeUnique300)
+            sizeUnique400 -> ChipSize(sizeUnique300)
+            else -> ChipSize(sizeUnique400)
+        }
+
+    /**
+     * The next size up, or the largest size when there is nothing above it.
+     *
+     * An unknown code counts as 500, as it does for [smaller], and gives 500. The result is
+     * always one of the known sizes.
+     */
+    val larger: ChipSize
+        get() = when (bits) {
+            sizeUnique300 -> ChipSize(sizeUnique400)
+            sizeUnique400 -> ChipSize(sizeUnique500)
+            else -> ChipSize(sizeUnique500)
+        }
+
     companion object {
 
         val _300 get() = ChipSize(sizeUnique300)
@@ -42,7 +73,8 @@
         val _500 get() = ChipSize(sizeUnique500)
 
         /**
-         * Each read builds a new list, ordered from smallest to largest size.
+         * Each read builds a new list, ordered from smallest to largest size. [smaller] and
+         * [larger] follow the same order, so a new size has to be added to them as well.
          */
         internal val entries
             get() = listOf(ChipSize(sizeUnique300), ChipSize(sizeUnique400), ChipSize(sizeUnique500))
@@ -59,6 +91,34 @@
  */
 public val LocalChipSize: ProvidableCompositionLocal<ChipSize> = compositionLocalOf { ChipSize(400) }
 
+/**
+ * Provides [content] with a [LocalChipSize] one step below the surrounding one.
+ *
+ * The step is taken from the current value, so nested calls add up until the smallest size is
+ * reached. It affects only code that reads [LocalChipSize].
+ */
+@Composable
+fun WithSmallerChipSize(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalChipSize provides LocalChipSize.current.smaller,
+        content = content,
+    )
+}
+
+/**
+ * Provides [content] with a [LocalChipSize] one step above the surrounding one.
+ *
+ * The step is taken from the current value, so nested calls add up until the largest size is
+ * reached. It affects only code that reads [LocalChipSize].
+ */
+@Composable
+fun WithLargerChipSize(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalChipSize provides LocalChipSize.current.larger,
+        content = content,
+    )
+}
+
 private const val ChipLayoutParamsKey = "ChipLayoutParams"
 
 // Layout params are built once per size and cached in the token provider.
@@ -73,7 +133,8 @@
         ) {
             val tokens = provider.chipRowTokens
             // Cases match by value-class equality. Any code other than 300 or 400, including an
-            // invalid one, falls to the else branch and gets the 500 tokens.
+            // invalid one, falls to the else branch and gets the 500 tokens. ChipSize.smaller and
+            // ChipSize.larger rely on this and count unknown codes as 500 too.
             when (this) {
                 ChipSize(300) ->
                     ChipLayoutParams(
